The order detail screen shows three phone numbers (the bidder's, the shipper's and the consignee's), but they are plain text. A driver or dispatcher who needs to call someone about the order has to read the number and type it into the dialer by hand, which is slow and error-prone on the road. Tapping any of these numbers should offer to open the phone's dialer with that number filled in, and ask first. It should also cope with a field that holds several numbers or no usable number, and never place a call without the user confirming.

Today `initView` fills `orderdetailbidding_tv_biddingtel` from `myorderMod.getCom_linkphone()` as soon as the screen opens. Later, `setData` fills `order_tv_tel` from `orderMod.getDemand_contacts()` and `order_tv_consigneetel` from `orderMod.getDemand_consignee_tel()`. None of these views has a click listener. That is odd next to the addresses on the same screen: `order_tv_saddr` and `order_tv_daddr` both already hand off to `MapMainActivity` when tapped. The screen helps the user navigate to a place but not call a person, and the phone numbers are the other thing a driver acts on from an order.

The fix is a click listener on each of the three phone views. Each listener sends the text behind it through one shared routine that works out the number and opens the dialer. I use `Intent.ACTION_DIAL` with a `tel:` URI and not `ACTION_CALL`. The dialer only fills in the number and the user still presses call, so the app needs no call permission and nothing is dialled by a stray tap. On top of that I show a small confirmation dialog with the number and "拨打"/"取消" buttons before leaving the app. That matches how the address taps guard navigation with a check first, and it keeps a finger brushing a number while scrolling from switching apps.

I attach the bidder listener in `initView`, right after its `setText`, because its number comes from `myorderMod`, which is there from the start. The shipper and consignee listeners belong in `setData`, after their `setText` calls. Before the `GetDemandDetaile` response arrives those views have no content, and `orderMod` is still null. If I attached those listeners in `initView`, an early tap would dereference a null `orderMod`. Attaching them only once `setData` runs avoids that without an extra null check in the listener. In `setData` I copy the two strings into final locals before building the anonymous listeners, as the photo loop already does with `urlPic`.

`order_tv_tel` is fed from `getDemand_contacts()`. Going by the view's name it probably holds the shipper's phone, but the getter's name suggests it could hold a contact name, or a name and a number together. I don't want to guess, so all three fields go through the same tolerant parsing. If the field really is just a name, the user gets a clear toast that the number is unusable and no broken dialer screen. If it mixes a name and a number, the digits are still pulled out.

The parsing does three things. First it splits the raw text on the separators people commonly use between two numbers: "/", ",", "，", ";", "；" and "、". Then it reduces each part to its digits, keeping a "+" only if it comes before any digit, so an international prefix survives but a stray "+" in the middle is dropped. Spaces, dashes and brackets disappear that way too, which the `tel:` URI does not need. Finally it keeps a part only if it has at least three digits, and drops duplicates. The three-digit floor removes junk such as a lone "0" or a short fragment of a date, and still allows short service numbers.

The routine then has three cases. No numbers means a toast, "电话号码有误，不能拨打", worded like the existing "经纬度有误，不能导航" message for bad coordinates. One number goes straight to the confirmation dialog. Several numbers first show a list dialog built with `setItems` so the user picks one, and the choice then goes to the same confirmation dialog. I keep the list step separate from the confirmation so the single-number path, which will be by far the most common, stays one dialog.

Opening the dialer can fail on a device with no telephony app, such as some tablets. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that specific exception and show "无法打开拨号界面". I don't catch anything broader, because the other start calls in this class don't either and I don't want to hide real bugs.

Here are two examples. Say the consignee phone field holds "138 0013 8000 / 139-0013-9000". Today tapping it does nothing. With the change, the split gives "138 0013 8000 " and " 139-0013-9000". Stripping gives "13800138000" and "13900139000", both well over three digits. The user sees a picker with those two entries, chooses the second, confirms, and the dialer opens with "tel:13900139000". Now say `getDemand_contacts()` returns just a name with no digits. Today nothing happens. With the change, parsing yields an empty array and the toast appears. A value like "+86 138 0013 8000" gives the single number "+8613800138000" and goes directly to confirmation.

Duplicates matter in practice. A field like "13800138000/13800138000" should not show a picker with two identical rows. The `contains` check on the list collapses that to a single entry, and the user gets the one-step flow.

I keep the helpers private and put them at the end of the class, after `onActivityResult`. The parsing function is static because it needs nothing from the activity, which also makes it easy to reach from a unit test if it ever becomes package-visible. Nothing outside this class needs to name them. The class's only public surface is the activity itself, which is started with a plain intent from `MainActivity` and referenced by name in a test. Neither of those is affected.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface` and `android.net.Uri` from the platform, plus `java.util.ArrayList` and `java.util.List` for collecting parsed numbers. All of these are standard. I use the framework `AlertDialog` rather than any custom dialog because I can't be sure what the base class offers beyond the loading dialog returned by `getlDialog()`.

The header comment at the top of the class lists what the screen does on taps, covering the action button and the two addresses. Once numbers are tappable, that summary is incomplete. I add one sentence covering the phone taps, and a Javadoc on the dialling routine stating the separators, the digit floor and that only the dialer is opened.

Nothing else changes. The texts shown in the phone views, the request sent to `GetDemandDetaile`, the action button, the address navigation and `onActivityResult` all stay exactly as they are. The new listeners only add behaviour on tap.

A test should pin down the parsing rules, since that is where the decisions live. It should check that "13800138000" yields one number and that "138 0013 8000 / 139-0013-9000" yields two in order. A repeated number should yield one. "+86 138 0013 8000" should keep its leading plus, and "86+138" should not gain a plus in the middle. A name with no digits, a null value and a part like "12" should yield nothing. For the screen itself, a Robolectric-style test could tap the consignee number after a stubbed successful response and assert that a dialog is showing, then check that confirming starts an intent with action `ACTION_DIAL` and the expected `tel:` data.

@@ -4,12 +4,18 @@
  * fill the rest through setData. For demand type "1-1" the action button opens the pickup upload
  * screen, and for "2-1" the driver entry screen, both with request code 1; a RESULT_OK return for
  * that code closes this screen. Tapping the start or destination address opens MapMainActivity
- * with isToEnd false or true, after checking that the coordinates are not blank.
+ * with isToEnd false or true, after checking that the coordinates are not blank. Tapping the
+ * bidder, shipper or consignee phone offers to open the dialer for that number after a
+ * confirmation; nothing is ever called directly.
  */
 package com.belrimex.logistics.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +39,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Orderdetail1Activity extends BaseActivity{
@@ -106,6 +114,13 @@
 		// then appends the currency unit.
 		orderdetailbidding_tv_biddingprice.setText(myorderMod.getChosenprice().replace(".00", "") + "元");
 		orderdetailbidding_tv_biddingtel.setText(myorderMod.getCom_linkphone());
+		// The bidder's number is known from the launch extra, so it is tappable at once.
+		orderdetailbidding_tv_biddingtel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callPhone(myorderMod.getCom_linkphone());
+			}
+		});
 		orderdetail1_tv_state.setText(MyorderFragment.ORDERSTATE.get(myorderMod.getDemand_type()));
 		// The target screen is chosen once here from the demand type; the listener below captures
 		// this same intent object.
@@ -164,6 +179,22 @@
 		order_tv_tel.setText(orderMod.getDemand_contacts());
 		order_tv_consignee.setText(orderMod.getDemand_consignee());
 		order_tv_consigneetel.setText(orderMod.getDemand_consignee_tel());
+		// These numbers only exist once the detail has loaded, so their listeners are set here
+		// and not in initView.
+		final String shipperTel=orderMod.getDemand_contacts();
+		final String consigneeTel=orderMod.getDemand_consignee_tel();
+		order_tv_tel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callPhone(shipperTel);
+			}
+		});
+		order_tv_consigneetel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callPhone(consigneeTel);
+			}
+		});
 		order_tv_goods.setText(orderMod.getDemand_name());
 		// The goods state, pay type and tax labels come from code-to-label maps in
 		// DemanddetailActivity.
@@ -264,4 +295,75 @@
 			finish();
 		}
 	}
+	/**
+	 * Offers to dial a number shown on this screen. The raw text may hold several numbers
+	 * separated by "/", ",", "，", ";", "；" or "、"; each part is reduced to its digits (keeping a
+	 * leading "+"), parts with fewer than three digits are dropped, and when more than one number
+	 * remains the user picks one first. Only the dialer is opened, nothing is called directly.
+	 */
+	private void callPhone(String rawPhone){
+		final String[] phones=parsePhones(rawPhone);
+		if (phones.length==0) {
+			CustomToast.show("电话号码有误，不能拨打");
+			return;
+		}
+		if (phones.length==1) {
+			confirmDial(phones[0]);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择号码")
+			.setItems(phones, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					confirmDial(phones[which]);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void confirmDial(final String phone){
+		new AlertDialog.Builder(this)
+			.setTitle("拨打电话")
+			.setMessage(phone)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					// Devices without a dialer, such as some tablets, cannot handle ACTION_DIAL.
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						CustomToast.show("无法打开拨号界面");
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private static String[] parsePhones(String rawPhone){
+		List<String> phones=new ArrayList<String>();
+		if (rawPhone==null) {
+			return new String[0];
+		}
+		for (String part : rawPhone.split("[/,，;；、]")) {
+			StringBuilder sb=new StringBuilder();
+			int digits=0;
+			for (int i = 0; i < part.length(); i++) {
+				char c=part.charAt(i);
+				if (c>='0'&&c<='9') {
+					sb.append(c);
+					digits++;
+				}else if(c=='+'&&sb.length()==0){
+					sb.append(c);
+				}
+			}
+			// Skips fragments too short to be a number, and repeats of a number already found.
+			if (digits>=3&&!phones.contains(sb.toString())) {
+				phones.add(sb.toString());
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
 }
